In the chat history, holding a finger on a message's text highlights the bubble and triggers the long press action. Holding the link preview of that same message does neither. The hold counts as a slow tap, so letting go opens the link in the browser. Users who press the largest part of a bubble are thrown out of the chat instead of getting the message action.

A long press on the preview should behave exactly like one on the text, for own and companion messages alike, and should not open the link. A short tap on the preview must still open it.

Both message holders treat a long press as something that belongs to the message text alone. In the own message holder the listener goes on the view with id `message`, and in the companion holder on the one with id `companionMessage`. Each listener activates the bubble layout, calls `longClick` with the item and the current adapter position, and returns true. No other part of the bubble gets a long press listener in that code.

The link preview container, `linkPreviewRoot`, does get a tap handler through `click`, and the comment above it in the own message holder says that the tap opens the browser when the context is an Activity. I take `click` to be a thin wrapper over the ordinary click listener, which is probably right given its name and use. A view that is clickable but has no long click listener sees no difference between a short press and a long one: the platform delivers a click when the finger lifts, however long it was down. So holding the preview ends in the browser.

Take a message with a preview, bound at position 4. Holding its text sets `isActivated` to true on the bubble and calls `longClick` with the item and 4, and lifting the finger does nothing more. Holding its preview leaves `isActivated` at false, never calls `longClick`, and runs the tap handler on release. With the new code, holding the preview gives the same result as the text: the bubble is activated, the command receives the item and 4, and the release is swallowed because the listener returns true.

A quick tap on that same preview is the second case worth spelling out. Under the present lines it runs the `click` block, and it still does under the new ones, because a long click listener only takes part once the platform's long press timeout has passed. I leave the tap block alone and only extend the comments beside it, so that the next reader knows where a held press goes.

The smallest fix would be to copy the listener onto the preview in each holder. That turns two near-identical blocks into four, each of which has to remember to activate the right layout, pass the right item and return true. The preview was left out because the gesture is wired view by view, so I would rather state it once and list the views that respond to it.

The base holder is the natural home for this, since it already carries helpers that serve both own and companion messages. I add `setMessageLongClick` there, taking the bubble to highlight, the item, the command and the views that should react. It clears the activated state, builds a single listener and attaches it to every view passed in. Inside the listener, `adapterPosition` resolves to the holder itself, which is the same value the labelled `this` expressions read today.

Another option is to put one long press listener on the whole bubble layout and drop the one on the text. I don't think that works reliably here. The preview is clickable, so it claims its own touches and the parent never gets to see the hold. The text probably claims touches too when it contains links. The listener therefore has to sit on the views that actually receive the press, and that is why the helper accepts a list of targets and keeps the bubble as a separate argument used only for the highlight.

Recycling needs some care. A holder can be bound to one message and later to another, and both the highlight and the listener must follow the latest item. The helper runs once per bind, resets `isActivated` to false first, and replaces the listener on both targets with one that captures the current item. A preview container whose message has no preview also receives the listener, but `visibleIf` is given false for it, so it should be hidden and out of reach.

I keep the position semantics exactly as they are. The position is read when the press happens and not when the row is bound, so it still reflects moves since binding, and it can still be `NO_POSITION` if the holder has no current position at that moment. That case exists for the text today, and the preview merely shares it. Changing what the command receives there is a separate question and I don't want to mix it in.

The chat history fragment builds the adapter with a `CommandWith` around its `onListItemLongClicked` handler, and neither the constructor nor the shape of the pair changes. What does change for it is that the handler also fires for holds on a preview. It probably treats the item and position the same way wherever the finger was, since the pair never said which view was pressed, but a quick check of that handler is sensible.

Two comments stop being accurate once this is in place. The file header says that a long press on message text activates the bubble, which should now mention the preview as well. The description of the base holder says its helpers choose drawables or padding by the item's class, and the new helper does neither, so that sentence needs to make room for it. The remarks about clearing the highlight and consuming the press move into the helper along with the code they explain.

A test should bind an own message and a companion message, each with a preview, call `performLongClick` on the preview container, and check that it returns true, that the bubble layout is activated and that the command received that item exactly once. The same checks on the text view guard the existing behaviour. A further case should rebind the holder to a second message after a long press, confirm that the highlight is gone, and confirm that a hold on the preview now reports the second item. Finally, a plain `performClick` on the preview should leave the command uncalled.

@@ -4,9 +4,9 @@
  * class to an integer, onCreateViewHolder inflates the matching layout and holder for that
  * integer, and onBindViewHolder casts both holder and item back to that same kind before binding.
  * The shared base holder picks bubble backgrounds and vertical padding from each message's
- * MessageViewType, so runs of messages can be drawn as one group. A long press on message text
- * marks the bubble as activated and passes the item and its adapter position to the longClick
- * command supplied by the caller.
+ * MessageViewType, so runs of messages can be drawn as one group. A long press on message text or
+ * on the message's link preview marks the bubble as activated and passes the item and its adapter
+ * position to the longClick command supplied by the caller.
  */
 package com.obdavex.connect.features.chats.history.ui
 
@@ -107,8 +107,8 @@
 
     /**
      * Base for all three holders; its helpers take the item itself so one method serves both own
-     * and companion messages, choosing drawables or padding by the item's class and its
-     * MessageViewType.
+     * and companion messages. The background and padding helpers choose by the item's class and its
+     * MessageViewType, while the long press helper treats every message the same way.
      */
     open class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -225,6 +225,32 @@
             }
         }
 
+        /**
+         * Gives all pressTargets of one message the same long press: it highlights the whole
+         * bubble and reports the item with its position. Every part of the bubble that handles
+         * touches on its own, such as the clickable link preview, has to be listed, because a
+         * clickable view without a long click listener treats a held press as an ordinary click.
+         */
+        fun setMessageLongClick(
+            bubble: View,
+            messageProps: MessageTypeProps,
+            longClick: CommandWith<Pair<MessageTypeProps, Int>>,
+            vararg pressTargets: View
+        ) {
+            // Clears the activated state that an earlier long press may have set, since a
+            // recycled holder would otherwise show the old highlight on a new message.
+            bubble.isActivated = false
+            val onLongClick = View.OnLongClickListener {
+                bubble.isActivated = true
+                // adapterPosition is read at press time, so it reflects moves since binding;
+                // RecyclerView reports NO_POSITION (-1) when the holder has no current position.
+                // Returning true consumes the press, so no ordinary click follows it.
+                longClick(Pair(messageProps, adapterPosition))
+                true
+            }
+            pressTargets.forEach { it.setOnLongClickListener(onLongClick) }
+        }
+
         class MyMessageViewHolder(
             private val view: View,
             private val longClick: CommandWith<Pair<MessageTypeProps, Int>>
@@ -256,7 +282,8 @@
                 linkPreviewRoot visibleIf (linkPreview != null)
                 // The URL is read from item when the tap happens, and the browser is opened only
                 // when the view's context is an Activity; under any other context the tap does
-                // nothing.
+                // nothing. A press held on the preview is not a tap; setMessageLongClick at the
+                // end of bind takes care of it.
                 linkPreviewRoot click {
                     val activity = view.context as? Activity
                     activity?.let {
@@ -280,18 +307,9 @@
                     setPreviewRoundCorners(linkPreviewRoot, item)
                 }
 
-                // Clears the activated state that an earlier long press may have set, since a
-                // recycled holder would otherwise show the old highlight on a new message.
-                myMessageItemLayout.isActivated = false
-                view.findViewById<AppCompatTextView>(R.id.message).setOnLongClickListener {
-                    myMessageItemLayout.isActivated = true
-                    // adapterPosition is read at press time, so it reflects moves since binding;
-                    // RecyclerView reports NO_POSITION (-1) when the holder has no current
-                    // position. Returning true consumes the press, so no ordinary click follows
-                    // it.
-                    longClick(Pair(item, this@MyMessageViewHolder.adapterPosition))
-                    true
-                }
+                setMessageLongClick(
+                    myMessageItemLayout, item, longClick, myMessageText, linkPreviewRoot
+                )
             }
         }
 
@@ -342,6 +360,7 @@
                     view.findViewById<LinearLayout>(R.id.companionLinkPreviewContainer)
                 val linkPreview = item.linkPreview
                 linkPreviewRoot visibleIf (linkPreview != null)
+                // Only a short tap opens the link; a held press goes to setMessageLongClick below.
                 linkPreviewRoot click {
                     val activity = view.context as? Activity
                     activity?.let {
@@ -365,14 +384,9 @@
                     setPreviewRoundCorners(linkPreviewRoot, item)
                 }
 
-                // Same as in MyMessageViewHolder: clears the highlight that the long press below
-                // sets, before a new one can be made.
-                companionMessageItemLayout.isActivated = false
-                view.findViewById<AppCompatTextView>(R.id.companionMessage).setOnLongClickListener {
-                    companionMessageItemLayout.isActivated = true
-                    longClick(Pair(item, this@CompanionMessageViewHolder.adapterPosition))
-                    true
-                }
+                setMessageLongClick(
+                    companionMessageItemLayout, item, longClick, companionMessage, linkPreviewRoot
+                )
             }
         }
 
